The class comment promises a mission list that cloud paging may refill, but nothing can refill it. The list is filled once when the object is built. After more missions are fetched, a screen can only build a new object, which gives it a new list. The adapter that was given the old list keeps showing stale data.

I want to refill the list in place, in two ways: reload it from the stored schedule, or append a fetched page without showing any mission twice. A pager also needs to know where the current mission sits in the loaded list, or that it has not been loaded yet.

Today the constructor fills `missionList` once. If the schedule is non-null and managed, it adds everything `MissionManager.getMissions` returns for the schedule's realm and identity. The field is final, and `getMissionList` hands out that same instance. After construction nothing touches the list again. The class comment still says cloud paging "may refill" it, and no code backs that up.

This matters because of how the list is used. The mission center passes `getMissionList()` straight into a `MissionAdapter`, so the adapter holds a reference to this exact list. If another page of missions arrives, the only option today is a new `ScheduleRange`. That creates a new `ArrayList`, and the adapter is still bound to the old one. So a refill has to keep the same list instance and change its contents. Swapping in a new list, or making the field non-final and reassigning it, would break the reference the adapter holds.

Pages can arrive in two ways, so I want two operations. First, a reload. When a page has already been written into the realm, the simplest correct refill is to clear the list and load it again from the same source the constructor uses. Second, an append. When a page is held in memory and should be shown before or without a round trip through the realm, the caller hands the missions over and they go onto the end of the list.

For the reload, I am moving the constructor's loading code into a private helper. Both the constructor and a public `reloadMissions` call that helper. The constructor calls the private helper rather than the public method, so a subclass overriding `reloadMissions` cannot run half-initialised during construction. `reloadMissions` clears the list, loads again and returns the resulting size. The condition stays exactly as before: the schedule must be non-null and managed, otherwise nothing is loaded. So for a null or unmanaged schedule, a reload leaves the list empty, which is also what construction gives.

For the append, pages from a cloud source often overlap at their edges. A mission that appears at the end of one page can appear again at the start of the next. `appendMissions` therefore builds a set of the identities already in the list, then walks the page. It adds only the missions whose identity the set did not already contain, and counts them. Null entries are skipped. A null or empty page returns 0 at once. The parameter is a `Collection<? extends Mission>`, so a plain list or any other collection of missions can be passed. That needs new imports for `Collection`, `HashSet` and `Set`.

An example: the list holds missions A and B, and a page holds B, C and a null. Today there is no call that can take this page at all. With the change, B is found in the identity set and skipped, the null is skipped, and C is added. The call returns 1 and the list becomes A, B, C. A second call with the same page returns 0 and the list stays as it is.

One edge is identities that are themselves null. `HashSet` accepts null, so the first mission with a null identity gets in, and any later one with a null identity counts as a duplicate. I think that is acceptable, since such a mission cannot be told apart from another one anyway. Missions loaded from the realm probably always carry an identity, so this should not come up in practice.

The third part of the need is locating the current mission. `getCurrentMissionId` returns "" when there is no schedule, the schedule is unmanaged, or no current mission is found. With paging, the current mission can also exist in storage but not yet be in the loaded list. I am adding `indexOfMission`, which walks the list and returns the position of the first mission whose identity equals the given id. It returns -1 for a null or empty id and when nothing matches. On top of that, `getCurrentMissionIndex` simply feeds `getCurrentMissionId()` into it.

So with no current mission the index is -1, because the empty string short-circuits. If the current mission is C and the list is A, B, C, the index is 2. If C has not been appended yet, the index is -1, which tells a pager to fetch more pages before scrolling. The comparison is `missionId.equals(...)` on the non-null argument, so a mission with a null identity in the list never matches and never throws.

I am not adding any notification of observers. The class knows nothing about adapters, and callers already drive their own adapters. The `getMissionList` comment will say that the same instance is always returned, that it is refilled in place, and that the caller must notify its adapter after a refill. I am also rewriting the class comment so it describes refilling accurately instead of only promising it.

Nothing existing changes behaviour. The constructor loads exactly as before, and the getters, the day counts and the transactional setters are untouched. Every existing caller of `getMissionList`, `getSchedule`, `getScheduleData` and the others gets what it gets today.

A test should pin down several things. The instance returned by `getMissionList` is the same object before and after `reloadMissions` and `appendMissions`. Appending an overlapping page adds only the missing missions and returns their count. Null pages, empty pages and null entries add nothing. `reloadMissions` on a null schedule leaves the list empty and returns 0. `indexOfMission` returns -1 for "", for null and for an unknown id, and the correct position otherwise. With a null schedule, `getCurrentMissionIndex` returns -1.

@@ -7,13 +7,18 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The values screens show about a schedule (which may be null: then everything is empty or 0):
- * its days, start and end, current mission, and a list of its missions that cloud paging may
- * refill. The setters write the stored schedule in their own transaction.
+ * its days, start and end, current mission, and a list of its missions. The list is one instance
+ * for the life of this object: cloud paging refills it in place, either by reloading it from the
+ * schedule's realm or by appending a fetched page, so adapters holding it stay attached.
+ * The setters write the stored schedule in their own transaction.
  */
 public class ScheduleRange {
     private final Schedule schedule;
@@ -21,9 +26,7 @@
 
     public ScheduleRange(Schedule schedule) {
         this.schedule = schedule;
-        if (schedule != null && schedule.isManaged()) {
-            missionList.addAll(MissionManager.getMissions(schedule.getRealm(), schedule.getIdentity()));
-        }
+        loadMissions();
     }
 
     public Schedule getSchedule() {
@@ -46,8 +49,65 @@
         return schedule == null ? new Schedule.ScheduleParams(null) : schedule.getParams();
     }
 
+    /**
+     * The schedule's missions. The same list is returned every time and is refilled in place by
+     * {@link #reloadMissions()} and {@link #appendMissions(Collection)}; callers that refill it
+     * must notify their adapter themselves.
+     */
     public List<Mission> getMissionList() {
         return missionList;
+    }
+
+    /**
+     * Replaces the list's contents with the missions now stored for the schedule, for instance
+     * after a page from the cloud has been written to the realm. Leaves the list empty when the
+     * schedule is null or not stored.
+     *
+     * @return the number of missions in the list afterwards
+     */
+    public int reloadMissions() {
+        missionList.clear();
+        loadMissions();
+        return missionList.size();
+    }
+
+    /**
+     * Appends a page of missions fetched from the cloud, skipping null entries and missions whose
+     * identity is already in the list, so overlapping pages do not show a mission twice.
+     *
+     * @return how many missions were appended
+     */
+    public int appendMissions(Collection<? extends Mission> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (Mission mission : missionList) {
+            known.add(mission.getIdentity());
+        }
+        int added = 0;
+        for (Mission mission : page) {
+            if (mission != null && known.add(mission.getIdentity())) {
+                missionList.add(mission);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Where a mission stands in the list, or -1 when the id is empty or no loaded mission has it.
+     */
+    public int indexOfMission(String missionId) {
+        if (missionId == null || missionId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < missionList.size(); i++) {
+            if (missionId.equals(missionList.get(i).getIdentity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getStartTime() {
@@ -88,11 +148,25 @@
         return current == null ? "" : current.getIdentity();
     }
 
+    /**
+     * The current mission's place in the list, or -1 when there is none or it is not loaded yet,
+     * in which case a pager can fetch further pages before scrolling to it.
+     */
+    public int getCurrentMissionIndex() {
+        return indexOfMission(getCurrentMissionId());
+    }
+
     private static MissionQuery<Schedule.ScheduleParams> queryOf(Schedule schedule) {
         MissionQuery<Schedule.ScheduleParams> query =
                 new MissionQuery<>(true, schedule.getRealm(), schedule.getRealm(), schedule.getUserId());
         query.setParams(schedule.getIdentity(), schedule.getParams());
         return query;
+    }
+
+    private void loadMissions() {
+        if (schedule != null && schedule.isManaged()) {
+            missionList.addAll(MissionManager.getMissions(schedule.getRealm(), schedule.getIdentity()));
+        }
     }
 
     public void setCurrentMissionId(final String missionId) {
